The Quantum Digital Miner menu reports success for Start, Stop and Open Config button clicks even when the server refuses them. That includes a gate that fails and quantum mining being disabled. A refused click should report failure, like an unknown action code does, so the result reflects what actually happened.

Today `clickMenuButton` returns true whenever the id is `OPEN_CONFIG` or `act` recognises the id. Inside `act`, the `START` and `STOP` cases call `start` and `stop`, which return nothing. The switch then falls through to `return true`. `start` quietly returns when `canStart` fails, and it returns after posting `QUANTUM_START_DISABLED` when the server config turns quantum mining off. `stop` does nothing when `canStop` fails, and `openConfig` does nothing when `canOpenConfig` fails. Every one of these refusals is still reported to the menu framework as a handled click. That defeats the point of the class comment: a stale or forged packet cannot do anything, but it also cannot be told apart from one that did.

Take a miner whose search is past idle and which is running. Then `canStart` is false, and a click with id 0 returns true today with no effect. With the new lines it returns false. With `QUANTUM_ENABLED` off and an idle miner, id 0 currently shows the message and returns true. It will show the same message and return false. An `OPEN_CONFIG` click while `canConfigure` is false returns true today and opens nothing. It will return false.

I make `start`, `stop` and `openConfig` return whether they acted, and let `act` and `clickMenuButton` pass that result on. I considered adding chat feedback for each failed gate instead. That needs new translation keys, and the GUI already greys out those buttons, so only stale or forged clicks reach the refusal path. The disabled-config message stays exactly as it is. The toggles, reset and source selections still return true as before, and unknown ids still return false. The vanilla packet handler probably only broadcasts changes on a true result. Mekanism containers probably sync every tick anyway, so nothing visible to a player should be lost.

A test should pin down three cases. `clickMenuButton` with `START` returns false for a running miner whose search is past idle and when quantum mining is disabled. With `OPEN_CONFIG` it returns false when configuration is refused. The existing click sequence that opens the config, sets a radius, goes back and starts must still succeed as today.

@@ -95,8 +95,7 @@
     public boolean clickMenuButton(@NotNull Player player, int id) {
         if (player instanceof ServerPlayer serverPlayer && stillValid(player)) {
             if (id == OPEN_CONFIG) {
-                openConfig(serverPlayer);
-                return true;
+                return openConfig(serverPlayer);
             } else if (act(serverPlayer, id) || source(id)) {
                 return true;
             }
@@ -104,10 +103,15 @@
         return false;
     }
 
+    /** Runs a plain action; false for an unknown code or when the action's gate refuses it. */
     private boolean act(ServerPlayer player, int id) {
         switch (id) {
-            case START -> start(player);
-            case STOP -> stop();
+            case START -> {
+                return start(player);
+            }
+            case STOP -> {
+                return stop();
+            }
             case RESET -> tile.reset();
             case TOGGLE_EXPORT -> tile.toggleAutoEject();
             case TOGGLE_IMPORT -> tile.toggleAutoPull();
@@ -119,31 +123,36 @@
         return true;
     }
 
-    private void start(ServerPlayer player) {
+    private boolean start(ServerPlayer player) {
         // Same gate as the GUI's Start button.
         if (!canStart(tile)) {
-            return;
+            return false;
         }
         // The server config can turn quantum mining off; starting is refused with a message then.
         if (!ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
             player.displayClientMessage(EngineeringLang.QUANTUM_START_DISABLED.translate(), true);
-            return;
+            return false;
         }
         tile.start();
+        return true;
     }
 
-    private void stop() {
+    private boolean stop() {
         if (canStop(tile)) {
             tile.stop();
+            return true;
         }
+        return false;
     }
 
-    private void openConfig(ServerPlayer player) {
+    private boolean openConfig(ServerPlayer player) {
         if (canOpenConfig(tile)) {
             player.openMenu(EngineeringContainerTypes.QUANTUM_DIGITAL_MINER_CONFIG.getProvider(
                 Component.translatable("container.mekanismengineering.quantum_digital_miner_config"),
                 tile, false), buffer -> buffer.writeBlockPos(tile.getBlockPos()));
+            return true;
         }
+        return false;
     }
 
     private boolean source(int id) {
